Mediation settings that leave a field out currently wipe that field on the Taboola widget. `fillProperties` calls the publisher, mode, placement, page type, target type and URL setters even when the key is missing, so they receive null. A JSON `null` in the server parameter has a related problem. It either becomes the literal text "null" or stops the parse part-way.

A field that carries no value should leave the widget's existing setting alone, as the three boolean flags already do. Adapters should be able to send only the fields they care about without clearing the rest.

`fillProperties` starts with one chained call that hands `properties.get(...)` for six keys straight to `setPublisher`, `setMode`, `setPlacement`, `setPageType`, `setTargetType` and `setPageUrl`. `Map.get` returns null for an absent key, so every missing key becomes a setter call with null. The Javadoc states this openly. The widget setters probably store whatever they get, so anything the widget already knew is replaced with null. The three flags `scroll_enabled`, `auto_resize_height` and `item_click_enabled` are handled differently: each is guarded by a null check and only applied when present. The two halves of the method disagree about what absence means, and the flag behaviour is the one that makes sense.

The adapter fills the map with `parseJsonToProperties` from a label string and then calls `fillProperties` on the same map. The label therefore decides which keys exist. A label that only carries a placement currently resets publisher, mode, page type, target type and URL on the widget. If the widget had been configured before the call, for example from defaults in the adapter, those values are lost.

The JSON side has its own version of this. The loop puts `jsonObject.getString(key)` for every key. A JSON `null` value is not a string. Depending on which org.json implementation is on the classpath, `getString` probably either returns the text "null" or throws a `JSONException`. In the first case the map gets the string "null", and `fillProperties` passes it to the widget as a real publisher or URL. In the second case the catch block logs the error and the map keeps only the keys iterated so far, which is the partial state the Javadoc warns about. Neither outcome is what a sender writing `"publisher": null` means. They mean "no value".

The fix makes absence consistent in both methods. In `fillProperties` I read the six strings into locals first, then call each setter only when its value is non-null, in the same style as the flag checks below. That replaces the fluent chain with separate calls. The return values of the setters were only used to continue the chain, so dropping them changes nothing. The removal block stays as it is. Every key is still deleted after all values are read, so the comment that says so remains true, and leftover keys still flow on as commands exactly as before.

In `parseJsonToProperties` I check `jsonObject.isNull(key)` before reading and skip such keys with `continue`. `isNull` is part of `JSONObject` in every org.json variant and is true both for an explicit `null` and for a missing key. The skipped key neither adds an entry nor overwrites an existing one, so any earlier value for it survives. I considered removing an existing entry on a JSON null instead. The outcome in `fillProperties` would be the same, because an absent key now means "don't touch". Leaving the map alone fits the "adds or overwrites" contract better. Both Javadoc comments need rewording: the one on `fillProperties` currently promises that missing keys are passed as null, and the one on `parseJsonToProperties` should say that null values are skipped.

I am not treating an empty string as absent. `""` is a value a sender chose to send, and it still reaches the setter unchanged. Non-null strings, including "false" or odd casings for the flags, behave exactly as today. Invalid JSON still logs the same message with the same tag and still leaves whatever entries were already added.

Example one: the map holds only `placement` = "feed". Today the widget receives `setPublisher(null)`, `setMode(null)`, `setPlacement("feed")`, `setPageType(null)`, `setTargetType(null)` and `setPageUrl(null)`, and no flag setter. After the change only `setPlacement("feed")` runs. In both cases the map ends up empty.

Example two: the label `{"publisher": null, "mode": "alternating"}`. Today the map gets either `publisher` = "null" and `mode` = "alternating", or, with an error logged, only the keys iterated before `publisher`, depending on the library and the iteration order. Afterwards the map holds only `mode` = "alternating" and no error is logged. `fillProperties` then calls just `setMode("alternating")`.

A test should use a mock widget and verify that, for a map without a given key, the matching setter is never invoked, while present keys are still applied and all nine known keys are removed afterwards. A second test should parse JSON with a `null` member into a map that already holds that key and assert that the old value is kept. A third should check that a present key with value `""` still reaches its setter.

@@ -21,17 +21,39 @@
 public final class MediationUtils {
 
     /**
-     * Missing keys are passed to the widget setters as null, while the three flags are only set
-     * when present. The map must be mutable because the applied keys are removed after reading.
+     * Only keys present in the map are applied; a missing key leaves the widget's current value for
+     * that setting untouched. The map must be mutable because the applied keys are removed after
+     * reading.
      */
     public static void fillProperties(TaboolaWidget taboolaWidget, Map<String, String> properties) {
 
-        taboolaWidget.setPublisher(properties.get("publisher"))
-                .setMode(properties.get("mode"))
-                .setPlacement(properties.get("placement"))
-                .setPageType(properties.get("page_type"))
-                .setTargetType(properties.get("target_type"))
-                .setPageUrl(properties.get("url"));
+        String publisher = properties.get("publisher");
+        String mode = properties.get("mode");
+        String placement = properties.get("placement");
+        String pageType = properties.get("page_type");
+        String targetType = properties.get("target_type");
+        String pageUrl = properties.get("url");
+
+        // Passing null would wipe whatever the widget already holds, so absent keys are skipped
+        // just like the boolean flags below.
+        if (publisher != null) {
+            taboolaWidget.setPublisher(publisher);
+        }
+        if (mode != null) {
+            taboolaWidget.setMode(mode);
+        }
+        if (placement != null) {
+            taboolaWidget.setPlacement(placement);
+        }
+        if (pageType != null) {
+            taboolaWidget.setPageType(pageType);
+        }
+        if (targetType != null) {
+            taboolaWidget.setTargetType(targetType);
+        }
+        if (pageUrl != null) {
+            taboolaWidget.setPageUrl(pageUrl);
+        }
 
         String scrollEnabledString =  properties.get("scroll_enabled");
         String autoResizeHeightString =  properties.get("auto_resize_height");
@@ -66,9 +88,10 @@
     }
 
     /**
-     * Adds or overwrites map entries with the JSON object's keys. If the JSON is invalid, an error
-     * is logged and the map keeps whatever entries were already in it, including any added before
-     * the failure.
+     * Adds or overwrites map entries with the JSON object's keys. Keys whose value is JSON null are
+     * skipped, leaving any existing entry for them unchanged. If the JSON is invalid, an error is
+     * logged and the map keeps whatever entries were already in it, including any added before the
+     * failure.
      */
     public static void parseJsonToProperties(String json, HashMap<String,String> properties) {
         try {
@@ -76,6 +99,11 @@
             Iterator<String> keys = jsonObject.keys();
             while(keys.hasNext() ) {
                 String key = keys.next();
+                // A JSON null carries no value; storing it would hand the widget a setting it was
+                // never given, so the key is left out of the map.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
                 properties.put(key, jsonObject.getString(key));
             }
         } catch (JSONException ignored) {
